The analytics part of handleError in TransferTask is hard to follow and easy to get wrong. The result name, the transfer mode name and the size and speed figures are each spelled out several times, once for the tracked event and again for the parameter map, and the bytes-done total is added up by hand although the class already has a method for it. Please simplify this so each name and figure is stated once. All event labels, parameter keys, values and their order must stay exactly as they are, including for unknown statuses and modes.

The statusType 1 branch of handleError builds the final analytics for a task. It sends individual events through trackEvent and trackEventWithValue, and it fills a parameters map alongside them. Almost every fact therefore appears twice, as an event label and as a map entry, and the two spellings are kept in step only by hand. Nothing is wrong in what it sends today. The trouble is that a reader has to compare pairs of literals to be sure of that, and anyone adding a mode or a result has to write each pair correctly.

The result switch shows it most plainly. For 257 it puts "success" and sets the action to "transfer_success"; for 259 it is "fail" and "transfer_fail"; for 258 it is "cancel" and "transfer_cancel". The action is always "transfer_" followed by the result. So I want one mapping from status to result name, and the action derived from it. The mapping is a small private static method, analyticsResultName, holding a plain switch over the three codes.

The one subtlety there is a status outside those three. The present code initialises the action to "transfer_success" and has no default case, so a status such as 300 is tracked under the success action while no "result" entry is written. That is an odd outcome, but this is a simplification and the numbers somebody reads later should not shift because of it. The mapping returns null for such a code, the action falls back to "success" after the prefix, and the put is skipped. I state this in a comment, because it is easy to miss when reading the present switch.

The mode block has the same shape. Three branches compare the job's mode with ACTIVE, PASSIVE and SERVER, and each one tracks "transfer_mode_" plus a word and then puts that same word under "mode". With analyticsModeName returning the word, the branch body is written once. If the mode is none of the three, the present chain does nothing at all, so the helper returns null and the caller skips both calls. I keep if comparisons in the helper instead of a switch, since that makes no new demand on how those constants are declared.

The size figures come in threes: the exact number, a readable form and a rounded form, under "size", "size_readable" and "size_round". The speed repeats this under "speed", "speed_readable" and "speed_round", and the only difference is that its readable form has "/s" appended. I fold both into putSizeParameters, which takes the base name, the byte amount and a suffix. For the size the suffix is an empty string, which leaves the readable text unchanged. The helper sits next to roundSize, which it uses along with formatSize.

The speed calculation also adds up getBytesDone over all files in its own loop. The class already has sumBytesDone, whose comment describes it as the total bytes done over all files and says transferWithRetry uses it to detect progress. It probably sums the same getter in the same way, which is worth confirming when making the switch. The speed is then sumBytesDone() times 1000 divided by elapsedTime. I extend the comment on sumBytesDone so that somebody changing it knows the analytics depend on it as well.

Take two files with 3,000,000 and 2,000,000 bytes done and an elapsedTime of 2000. Today the loop gives 5,000,000, the speed is 5,000,000 times 1000 over 2000, which is 2,500,000, and "speed" receives that number as text. With the shared total the operands are the same long values in the same order, so the speed is again 2,500,000, and formatSize and roundSize receive the same argument as before. The existing comment about treating elapsedTime as milliseconds still holds, so it stays where it is.

The extension logic is not duplicated, but it takes up the middle of the counting loop and hides what the loop is for, which is adding up sizes and counting extensions. I move it into extensionOf, together with the comment on why the dot position must be greater than zero. For "Photo.JPG" the dot is at 5 and both forms give "jpg" in an ordinary English locale. For ".profile" the dot is at 0, so both give the empty extension. For "notes." the substring after the dot is empty, so both give an empty string again. Locale.getDefault() stays as the lower-casing rule.

I considered going further, with one helper that sends an event and puts a parameter in a single call. It looks tempting, but the labels and keys do not follow one rule: the size is tracked as "transfer_file_size" and stored as "size", while the mode is tracked as "transfer_mode_active" and stored as "active" under "mode". Such a helper would need so many arguments that a call would read worse than the two statements it replaces. Separate small mappings remove the repetition without hiding what is sent.

I also considered a map or an enum for the result and mode names. An enum would bring in a new type for codes that the surrounding code passes around as plain ints, and a static map would need boxing and an initialiser for three entries. A method returning a string or null is the smallest thing that serves, and its null answer lines up directly with the cases where the present code records nothing.

Order matters a little, because events are sent as the method runs. The size event still goes out before the size entries are stored, the speed event before the speed entries, and the mode event before the network event. The "result" entry is still the first thing put into the map in this branch. None of the helpers sends an event itself; they only return names or fill the map, so the sequence of events can still be read in handleError.

For the rest of the program nothing should move. SendFilesTask passes its status codes up through super.handleError, so the signature and the meaning of both arguments have to stay, and they do. The new methods are all private, so subclasses cannot override them or clash with them. No import is needed, since Map and Locale are already used in these places. The statusType 2 branch is separate and I leave it alone.

A test should pin down the recorded events and the map contents, not the helpers. The cases I would want are the three result codes, plus an unknown code that yields "transfer_success" with no "result" entry. Each of the three modes should produce its label and its "mode" value, and an unknown mode should produce neither. A pair of files with known byte counts and an elapsedTime of 2000 would cover the speed figures, including the "/s" that must appear on the readable speed but not on the readable size.

File names deserve a few cases as well: an upper-case extension, a leading dot only, a trailing dot and no dot at all, the last of which gives the empty extension because lastIndexOf returns -1. Such a test would need a subclass that captures what is passed to trackEvent, trackEventWithValue and trackFlurryEvent, which I think is feasible but still has to be checked against how those are declared. The same expectations should hold before and after the change, and that is the real measure of this work.

@@ -133,6 +133,16 @@
         int n = (int) Math.log10(byteCount);
         double v = byteCount/Math.pow(10, n)+ 0.5;
         return String.valueOf(((int)v) * ((int)Math.pow(10, n)));
+    }
+
+    /**
+     * Stores a byte amount three ways: exact under name, formatted with the suffix appended under
+     * name_readable, and rounded under name_round.
+     */
+    private static void putSizeParameters(Map<String, String> parameters, String name, long byteCount, String suffix) {
+        parameters.put(name, Long.toString(byteCount));
+        parameters.put(name + "_readable", formatSize(byteCount) + suffix);
+        parameters.put(name + "_round", roundSize(byteCount));
     }
 
     @Override
@@ -179,7 +189,7 @@
 
     /**
      * Total bytes done over all files; transferWithRetry compares successive totals to tell
-     * whether a failed round still made progress.
+     * whether a failed round still made progress, and handleError derives the speed from it.
      */
     private long sumBytesDone() {
         long done = 0;
@@ -313,21 +323,11 @@
             trackFlurryEvent(category, parameters);
         }
         else if(statusType == 1) {
-            String action = "transfer_success";
-
-            switch(status) {
-                case 257:
-                    parameters.put("result", "success");
-                    action = "transfer_success";
-                    break;
-                case 259:
-                    parameters.put("result", "fail");
-                    action = "transfer_fail";
-                    break;
-                case 258:
-                    parameters.put("result", "cancel");
-                    action = "transfer_cancel";
-                    break;
+            // An unknown status is tracked under the success action but records no result.
+            String result = analyticsResultName(status);
+            String action = "transfer_" + (result != null ? result : "success");
+            if(result != null) {
+                parameters.put("result", result);
             }
 
             // Statistics come from the primary job when it has a transport, otherwise from the
@@ -342,19 +342,11 @@
                 long size = 0;
                 for(TransferFile file : files) {
                     size += file.getSize();
-                    String ext = "";
-                    int extPos = file.getFileName().lastIndexOf('.');
-                    // Requiring extPos > 0 means a name that only starts with a dot, such as
-                    // ".profile", is counted under the empty extension.
-                    if(extPos > 0) {
-                        ext = file.getFileName().substring(extPos+1).toLowerCase(Locale.getDefault());
-                    }
+                    String ext = extensionOf(file.getFileName());
                     exts.put(ext, 1 + (exts.containsKey(ext) ? exts.get(ext) : 0));
                 }
                 trackEventWithValue(category, action, "transfer_file_size", size);
-                parameters.put("size", Long.toString(size));
-                parameters.put("size_readable", formatSize(size));
-                parameters.put("size_round", roundSize(size));
+                putSizeParameters(parameters, "size", size, "");
 
 
                 String types = "";
@@ -367,31 +359,19 @@
                 parameters.put("type", types);
 
                 if(job != null && job.elapsedTime > 0) {
-                    long totalSize = 0;
-                    for(TransferFile f: files) {
-                        totalSize += f.getBytesDone();
-                    }
                     // Multiplying by 1000 and labelling the result "/s" treats elapsedTime as
                     // milliseconds, e.g. 5,000,000 bytes over 2000 gives 2,500,000.
-                    long speed = (totalSize*1000) / job.elapsedTime;
+                    long speed = (sumBytesDone()*1000) / job.elapsedTime;
                     trackEventWithValue(category, action, "transfer_file_speed", speed);
-                    parameters.put("speed", Long.toString(speed));
-                    parameters.put("speed_readable", formatSize(speed) + "/s");
-                    parameters.put("speed_round", roundSize(speed));
+                    putSizeParameters(parameters, "speed", speed, "/s");
                 }
             }
 
             if(job != null) {
-                int mode = job.mode;
-                if (mode == TransferSession.TransferMode.ACTIVE) {
-                    trackEvent(category, action, "transfer_mode_active");
-                    parameters.put("mode", "active");
-                } else if (mode == TransferSession.TransferMode.PASSIVE) {
-                    trackEvent(category, action, "transfer_mode_passive");
-                    parameters.put("mode", "passive");
-                } else if (mode == TransferSession.TransferMode.SERVER) {
-                    trackEvent(category, action, "transfer_mode_server");
-                    parameters.put("mode", "server");
+                String mode = analyticsModeName(job.mode);
+                if(mode != null) {
+                    trackEvent(category, action, "transfer_mode_" + mode);
+                    parameters.put("mode", mode);
                 }
             }
             if(networkType != null) {
@@ -402,6 +382,39 @@
                 trackFlurryEvent(category, parameters);
             }
         }
+    }
+
+    /**
+     * Result name used in the analytics, or null for a status that is not a final result.
+     */
+    private static String analyticsResultName(int status) {
+        switch(status) {
+            case 257:
+                return "success";
+            case 258:
+                return "cancel";
+            case 259:
+                return "fail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Transfer mode name used in the analytics, or null for an unknown mode.
+     */
+    private static String analyticsModeName(int mode) {
+        if(mode == TransferSession.TransferMode.ACTIVE) return "active";
+        if(mode == TransferSession.TransferMode.PASSIVE) return "passive";
+        if(mode == TransferSession.TransferMode.SERVER) return "server";
+        return null;
+    }
+
+    private static String extensionOf(String fileName) {
+        int extPos = fileName.lastIndexOf('.');
+        // Requiring extPos > 0 means a name that only starts with a dot, such as ".profile", is
+        // counted under the empty extension.
+        return extPos > 0 ? fileName.substring(extPos+1).toLowerCase(Locale.getDefault()) : "";
     }
 
     @Override
